When a component is injected, its subcomponents are handled in order, and the first one that fails, for example because its platform name is not recognised, stops everything after it. One bad entry therefore leaves valid platforms later in the list without login support, depending only on ordering. Every subcomponent with an extra should get its chance regardless of failures before it. The failure must still reach the caller with the type and message it has today, any further failures should be attached to it and each failure logged with its platform name, and the timing output should also be complete when injection fails.

The trouble sits in the loop of injectSubComponents. For each subcomponent that is not null and has an extra, it calls injectPlatform directly, with nothing around the call. injectPlatform accepts ten names and throws IllegalArgumentException for any other, and the comment above that check says it outright: the exception escapes injectFromComponent and stops the remaining subcomponents from being processed.

That makes the outcome depend on the order of the list. A bad entry at the end costs nothing, while the same bad entry at the start costs every platform. The entries have nothing to do with each other: each one picks its own inject class and hands over its own JSON. I see no reason why a mistake in one should decide whether another is loaded.

Take a list of google, foo and line, all with extras. Under the present lines google is injected, foo throws, and line is never attempted. The caller gets an IllegalArgumentException about foo and has no hint that line was dropped as well. With the new loop google is injected, foo fails and is remembered, line is injected, and only then does the same IllegalArgumentException about foo leave injectFromComponent.

The easiest cure would be to catch the exception, log it and carry on, so that injectFromComponent returns true. I decide against that. A wrong platform name is a configuration mistake, and today it is loud. Turning it into a log line and a success result would hide it from whoever set up the component, and it would take away an exception that a caller may already handle. So the failure is postponed, not swallowed.

Another way would be to check all names up front and refuse the whole list if one is unknown. That is at least independent of order, but it goes the wrong way: one bad entry would then cost all the platforms instead of some. It would also do nothing for an entry whose name is fine but whose inject call fails.

That second kind of failure is why I catch Exception around the whole call and not only IllegalArgumentException. The call covers the JSON conversion of the extra, the name check and the reflective call to inject. Whether ReflectUtils.invokeMethod throws or deals with its own errors still has to be checked, but the loop should not depend on the answer. A subcomponent with a null name probably fails on entry to injectPlatform, whose parameter is a non-null String, and that is held back in the same way. Errors that are not exceptions, such as running out of memory, still pass straight through, because going on after those makes little sense.

With several failures I have to choose what to throw. I keep the first one, the very object that was caught, because that is exactly what the caller receives today: same type, same message, same stack trace. Later ones are attached through addSuppressed, which the Kotlin standard library offers on Throwable. For a list of foo and bar, the present code throws for foo and never looks at bar; the new code throws for foo with the failure of bar attached. A wrapper exception that lists everything would read nicely, but it would change the type that a handler may be matching on.

The choice between first and attached is a small rule of its own, so it goes into a private function, mergeFailure, which takes the failure so far and the new one and returns the one to throw. That keeps the catch block short. I also write an error log line at the point of failure with the subcomponent's name and the exception. An exception from the reflective call may not say which platform it belongs to, and attached exceptions are easy to miss when only a message is printed.

The return value needs no new meaning. Without a failure the function still returns true whenever the list exists, even if it is empty or every entry is skipped, and false when the list is null. Null entries and entries without an extra are still skipped before the new try block, so an unknown name without an extra stays as silent as it is now. When something fails there is no return value, just as today. Platforms that were injected before or after the bad entry keep whatever their inject call did, since nothing is rolled back; that is already so for the ones before it.

injectFromComponent has a related gap. It writes a separator line, runs the injection, then writes the cost and a closing separator. If the injection throws, the last two lines never appear, and the log block stays open just when someone is likely to read it. Moving them into a finally block closes that gap, and the measured time then covers the full walk including the failed entries. The result is returned directly from the try, so on success the caller gets the same Boolean.

Code that uses the registry does not have to change. LzAuthManager, for instance, asks for getProxy(authPlatform) and getProxies(), and neither signature is touched. The inject classes probably register their proxies through this object, so a caller that survives the exception should now find the valid platforms there, where earlier it depended on the order. Several comments do need to change, though: the file header, the one above the name check and the one about the return value either describe the early stop or would leave out the delayed exception.

A test should pin down the order independence first: a list with an unknown name in front of a valid one has to reach the valid one's inject method and still end in IllegalArgumentException. A second case with two unknown names should check that the first is thrown and the other is among its suppressed exceptions. I would also keep one case each for a null list giving false, an empty list giving true, and an unknown name without an extra causing no exception, so that the parts meant to stay put are held in place.

@@ -2,8 +2,9 @@
  * Keeps a registry of IAuthorize proxies keyed by platform type and loads platform modules by
  * reflection. injectFromComponent walks a Component's subcomponents. It maps each name to a fixed
  * inject class and calls that class's inject method with the subcomponent's extra serialized to
- * JSON. addProxy stores proxies and getProxy retrieves them, all through one SparseArray held by
- * this object.
+ * JSON. A subcomponent that fails does not keep the ones after it from being injected; the failure
+ * is thrown once the whole list has been walked. addProxy stores proxies and getProxy retrieves
+ * them, all through one SparseArray held by this object.
  */
 package com.zentezo.component.auth.base
 
@@ -28,8 +29,9 @@
 
 
     private fun injectPlatform(name: String, extraJsonString: String?) {
-        // Only these ten names are accepted; any other name throws IllegalArgumentException, which
-        // escapes injectFromComponent and stops the remaining subcomponents from being processed.
+        // Only these ten names are accepted; any other name throws IllegalArgumentException.
+        // injectSubComponents holds that exception back until the remaining subcomponents have been
+        // processed, and only then does it escape injectFromComponent.
         val injectClass = when (name) {
             "google" -> "com.zentezo.component.auth.authsdk.google.inject.GoogleAuthInject"
             "line" -> "com.zentezo.component.auth.authsdk.line.inject.LineAuthInject"
@@ -52,18 +54,50 @@
         ReflectUtils.invokeMethod(injectClass, "inject", extraJsonString)
     }
 
+    /**
+     * Returns the exception to throw after the walk: the first failure stays the main one, and
+     * every later failure is attached to it as a suppressed exception.
+     */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Injects every subcomponent that has an extra, in list order. An exception from one of them is
+     * remembered while the others are processed, so the position of a bad entry in the list does not
+     * decide which platforms get injected.
+     */
     private fun injectSubComponents(component: Component): Boolean {
+        var failure: Exception? = null
         val subComponents = component.subComponent
         if (subComponents != null) {
             for (subComponent in subComponents) {
                 // Subcomponents that are null or have no extra are skipped without checking their
                 // name.
                 if (subComponent != null && subComponent.extra != null) {
-                    injectPlatform(subComponent.name, JsonUtils.toJson2(subComponent.extra))
+                    try {
+                        injectPlatform(subComponent.name, JsonUtils.toJson2(subComponent.extra))
+                    } catch (e: Exception) {
+                        // The exception itself may not tell which platform it belongs to, so the
+                        // name is logged here.
+                        AuthLog.errorWithTag(
+                            TAG, "injectSubComponents failed " +
+                                    "name = ${subComponent.name}, error = $e"
+                        )
+                        failure = mergeFailure(failure, e)
+                    }
                 }
             }
-            // Returns true whenever a subcomponent list exists, even if it is empty or every entry
-            // was skipped; returns false only when the list itself is null.
+            // Thrown unwrapped, so callers see the type and message of the first failure.
+            if (failure != null) {
+                throw failure
+            }
+            // Without a failure, returns true whenever a subcomponent list exists, even if it is
+            // empty or every entry was skipped; returns false only when the list itself is null.
             return true
         }
         return false
@@ -106,13 +140,23 @@
         return proxy
     }
 
+    /**
+     * Injects the platforms named by the subcomponents of [component].
+     *
+     * All subcomponents are tried even if some of them fail. If any failed, the first exception is
+     * thrown at the end, with the later ones attached as suppressed exceptions; platforms that
+     * were injected successfully stay injected.
+     */
     fun injectFromComponent(component: Component): Boolean {
         AuthLog.debugWithTag(TAG, "------------------------")
         // The measured time covers reflection and inject calls for every subcomponent.
         val startTimeMillis = System.currentTimeMillis()
-        val result = injectSubComponents(component)
-        AuthLog.debugWithTag(TAG, "costTime =" + (System.currentTimeMillis() - startTimeMillis) + " ms")
-        AuthLog.debugWithTag(TAG, "------------------------")
-        return result
+        try {
+            return injectSubComponents(component)
+        } finally {
+            // Also runs when a subcomponent failed, so the log block is always closed.
+            AuthLog.debugWithTag(TAG, "costTime =" + (System.currentTimeMillis() - startTimeMillis) + " ms")
+            AuthLog.debugWithTag(TAG, "------------------------")
+        }
     }
 }
